When the user switches the AGOF setting off while a session is open, stopSession no longer does anything, so that session cannot be ended. Offer a public applyAgofSetting call that makes a changed setting take effect at once, in both directions.

stopSession only gets to its try block when isEnabled is true, the context is non-null and isAgofEnabled() returns true at that moment. The header comment says the setting is checked again on every session and screen call. That works for starting and for views, but not for stopping: once the user has opted out, the check that should silence the tracker also blocks the call that would close the session opened before. In the opposite direction, somebody who opts in gets no session until the next startSession comes along.

I could drop the setting check from stopSession, but then the session would still stay open until the next regular stop, and users who never opted in would cause a terminate call every time. Tracker calls startSession and stopSession through AgofTracker.with(context), so I prefer to leave both as they are and add a separate method for the moment the setting changes. It takes the new value from TrackerSettingsManager instead of a parameter, so it cannot disagree with what is stored. It has to be called after the new value is saved, and the settings screen probably is the right caller; until something calls it, behaviour stays as it is.

Take track_ivw true, a valid context and an open session. If the setting goes to false, stopSession skips its body and the session remains. applyAgofSetting in the same state calls IOLSession.terminateSession(). If the setting goes to true, applyAgofSetting goes to startSession. With track_ivw false or a null context it also lands in startSession, which does nothing in those cases.

Ending a session when none is open may throw in the library, so I drop exceptions there as the other calls do. Calling it with the setting on and a session already running starts it again, which is probably harmless but should be checked. A test should pin down terminate on opt-out, start on opt-in, and neither when the resource flag is off. The header comment says both switches gate every call, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views to IOLSession and to an AgofTracker2 instance. Two switches gate every call:
- * the track_ivw boolean resource and the user's AGOF setting in TrackerSettingsManager. The
+ * the track_ivw boolean resource and the user's AGOF setting in TrackerSettingsManager. Only
+ * applyAgofSetting also acts while the setting is off, to end a session that is still open. The
  * resource flag is read once in the constructor, but the setting is checked again on every session
  * and screen call. Screen calls pass the category and creator strings from AgofConfig, and
  * trackWidgetUpdate wraps its single view in its own start and stop calls.
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Makes a changed AGOF setting take effect at once. Call it after the new value is saved:
+     * switched off, an open session is ended, which stopSession would no longer do; switched on,
+     * a session is started.
+     */
+    public void applyAgofSetting() {
+        if (isEnabled && context != null && !TrackerSettingsManager.getInstance(context).isAgofEnabled()) {
+            try {
+                IOLSession.terminateSession();
+            } catch (Exception e) {
+            }
+        } else {
+            startSession();
+        }
+    }
+
     public void stopSession() {
         if (isEnabled && context != null && TrackerSettingsManager.getInstance(context).isAgofEnabled()) {
             try {
